The detail screen's ads do not follow the screen's lifecycle or recover from failures. The banner is destroyed with the screen, but it is never paused while the screen is in the background. If the first interstitial request fails, nothing asks again, so no interstitial appears for the rest of the visit. Each chapter tap builds a fresh close listener and attaches it only after the ad is already showing. A close that arrives while the screen is finishing still starts the reader.

The wanted behaviour:
- The banner pauses and resumes with the screen.
- The banner's area stays collapsed until a banner actually arrives.
- A failed interstitial request is retried a few times after a delay.
- The reader opens after the ad closes only if the screen is still alive.

Chapter taps must still open the reader, with or without an ad.

Right now the ad handling sits at the top of `setUp`. It sizes the `AdView` as `SMART_BANNER`, sets its unit id, adds it to `adContainer` and calls `loadAd`. It then creates an `InterstitialAd`, sets its unit id and loads it once. After that the only lifecycle call on either ad is `adView.destroy()` in `onDestroy`. Nothing calls `adView.pause()` or `adView.resume()`, so the banner keeps its refresh cycle and any running media while another activity, such as the reader, is in front.

The interstitial has a second weakness. It is loaded exactly once in `setUp`, and the only other `loadAd` call lives inside the `onAdClosed` callback that `onChapterClick` attaches. If the first request fails because of a flaky network or no fill, `isLoaded()` stays false and no ad is ever closed, so nothing asks again. Every later tap goes straight to the reader.

Take an example. The first load fails a second after the screen opens, and the user taps chapter 5 a minute later. Today the reader opens immediately, and no interstitial is requested for as long as the screen lives.

The click path is also awkward. `onChapterClick` calls `interstitialAd.show()` and only then calls `setAdListener` with a new anonymous `AdListener`. A fresh listener is built on every tap, and it is attached after the ad has been asked to appear. Its `onAdClosed` captures the tapped intent and calls `startActivity` unconditionally. If the screen is finishing by the time the ad closes, the reader is still launched from a dying activity. The reload then happens against an ad object the screen is about to drop.

I want one listener, attached when the interstitial is created and before any `show()`. It needs to know which reader intent is waiting. So I keep that intent in a field, `pendingReadIntent`, which the tap sets just before `show()`. The listener's `onAdClosed` takes the intent and clears the field. If `isFinishing()` is true it stops there. Otherwise it starts the intent if there was one, then requests the next ad.

The path without an ad stays as it is. When `isLoaded()` is false, `startActivity(intent)` runs at once. The bundle and the `"chapter"` key are unchanged, so the reader receives exactly what it receives today.

For the retry I use the same listener's `onAdFailedToLoad`. While `interstitialRetries` is below `MAX_INTERSTITIAL_RETRIES`, set to 3, it increments the counter and posts a task on a `Handler` after `INTERSTITIAL_RETRY_DELAY_MS`, which is 30000 milliseconds. `onAdLoaded` resets the counter to zero, so every successful fill earns a fresh budget.

In the example above, the failure at one second schedules a request at about 31 seconds. If that fails too, further attempts follow about 30 seconds apart, until three retries have been spent. That means four requests in total before the screen gives up for the rest of its life. If the retry at 31 seconds succeeds, the tap at one minute shows the ad, and the reader opens when it is closed.

I considered retrying immediately inside `onAdFailedToLoad`. On a device with no connectivity that turns into a tight request loop. A fixed delay with a small cap is the simpler, polite choice, and a full backoff schedule would be more than this screen needs.

I also considered keeping the per-tap listener and only adding a retry. That would leave the listener attached after `show()` and keep the retry logic split between two places. One listener owned by the setup code is easier to reason about.

To keep `setUp` readable, the ad block moves into two private helpers, `setUpBanner` and `setUpInterstitial`. A tiny `loadInterstitial` is shared by the initial load, the close handler and the retry `Runnable`. `setUp` still starts both ads before reading the comic, so the order relative to `showComic`, `saveComic` and `loadChapters` is preserved. The class comment's statement that `setUp` starts both ads stays true.

The SMART_BANNER comment moves with the banner code. It gains a sentence about the container, which is set to `View.GONE` before the request. An `AdListener` on the `AdView` makes the container `VISIBLE` in `onAdLoaded`. I deliberately do not collapse it again on a failed load. A banner refresh that fails keeps showing the previous ad, and hiding the container then would remove a perfectly good banner. The file already writes `android.view.View` fully qualified in `hideSystemUi`, so I follow that rather than adding an import.

Lifecycle: a new `onResume` calls `super.onResume()` and then `adView.resume()`. A new `onPause` calls `adView.pause()` before `super.onPause()`. Both run after `onCreate`, so the banner is already configured when they fire.

In `onDestroy`, before the existing `adView.destroy()`, I remove any pending `loadInterstitialTask` from the handler and clear `pendingReadIntent`. That way no retry fires and no reader is started after the screen is gone. The `isFinishing()` checks in the listener cover a callback that still arrives late. The existing comment about ending the banner stays accurate.

The one new import is `android.os.Handler`. The handler is created as a field initializer, which runs on the main thread where activities are constructed, so posting to it lands back on the UI thread.

Edge cases:
- Tapping two chapters quickly while an ad is showing simply replaces `pendingReadIntent`, so the reader opens for the later tap. That is no worse than today, where each tap attached its own listener.
- If `show()` does nothing because the ad became invalid, the reader would not open until the next close. I accept this because `isLoaded()` is checked right before the call.
- A screen opened without a comic still gets both ads, as today.

A test should pin down several things:
- After a failed interstitial load, exactly one delayed reload is scheduled.
- No more than three retries occur without a successful load.
- A tap with a loaded ad starts the reader only from `onAdClosed`, and only while the activity is not finishing.
- A tap without a loaded ad starts the reader immediately.
- `adView.pause()` and `adView.resume()` follow `onPause` and `onResume`.
- The container is gone until the banner's `onAdLoaded` fires.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -54,7 +55,34 @@
     @Inject AdView adView;
     @Inject AdRequest adRequest;
 
+    /**
+     * How many times in a row a failed interstitial load is retried; once spent, no further request
+     * is made until an ad loads again or the screen is opened anew.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay between a failed interstitial load and the next attempt.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
     private InterstitialAd interstitialAd;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable loadInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private int interstitialRetries;
+
+    /**
+     * The reader intent waiting for the interstitial to close; null when no ad is in front.
+     */
+    private Intent pendingReadIntent;
 
     /**
      * Set only when the launching intent carries a comic; stays null otherwise.
@@ -83,7 +111,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the screen is in the background and picks up again here.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending interstitial retries and a reader waiting on the ad are dropped so nothing fires
+        // after the screen is gone.
+        adHandler.removeCallbacks(loadInterstitialTask);
+        pendingReadIntent = null;
         // Ends the banner that setUp added to adContainer, before the presenter is detached.
         adView.destroy();
         presenter.onDetach();
@@ -92,16 +137,8 @@
 
     @Override
     protected void setUp() {
-        // SMART_BANNER sizes the banner to the screen width; the ad unit id is set and the view
-        // placed in its container before loadAd runs.
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(presenter.getBannerAdUnitId());
-        adContainer.addView(adView);
-        adView.loadAd(adRequest);
-
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(presenter.getInterstitialAdUnitId());
-        interstitialAd.loadAd(adRequest);
+        setUpBanner();
+        setUpInterstitial();
 
         txtToolbar.setText(getString(R.string.detail));
         adapter.setListener(this);
@@ -122,6 +159,64 @@
     }
 
 
+    private void setUpBanner() {
+        // SMART_BANNER sizes the banner to the screen width; the ad unit id is set and the view
+        // placed in its container before loadAd runs. The container stays collapsed until a banner
+        // is actually delivered, so a request that never fills leaves no empty strip.
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(presenter.getBannerAdUnitId());
+        adContainer.setVisibility(android.view.View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(android.view.View.VISIBLE);
+            }
+        });
+        adContainer.addView(adView);
+        adView.loadAd(adRequest);
+    }
+
+    private void setUpInterstitial() {
+        // The listener is attached once, before any ad can be shown, and serves every chapter tap.
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(presenter.getInterstitialAdUnitId());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is tried again after a pause, a limited number of times, so a
+                // single network hiccup does not leave the screen without an interstitial.
+                if (isFinishing() || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                adHandler.postDelayed(loadInterstitialTask, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Intent intent = pendingReadIntent;
+                pendingReadIntent = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(adRequest);
+    }
+
     private void showComic(Comic comic) {
         // Each field is set only when non-null, so a missing value leaves the layout's default in
         // place.
@@ -171,16 +266,11 @@
         intent.putExtras(bundle);
 
         // As on the browse screen, a ready ad is shown first and the reader opens only after it is
-        // closed, followed by a request for the next ad; otherwise the reader opens at once.
+        // closed, through the listener set up with the interstitial, which also requests the next
+        // ad; otherwise the reader opens at once.
         if(interstitialAd.isLoaded()) {
+            pendingReadIntent = intent;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(intent);
-                    interstitialAd.loadAd(adRequest);
-                }
-            });
         } else{
             startActivity(intent);
         }
